MainActivity's setup code is harder to read and change than it needs to be. initView spells out every dialog style flag and every field of the version-check request inline, between the steps that actually define startup. getTabs also repeats the same pair of tab colours for every tab, so restyling or adding a tab means touching several long, nearly identical lines.

I'd like the startup sequence in initView to read as a short list of named steps, and each tab to be described only by what makes it different. Behaviour should not change: startup order, dialog styling, the update request values and the tab appearance all stay exactly as they are.

Right now initView does eight unrelated things inside one try block. It sets four DialogSettings fields, registers the device, refreshes login, builds the tabs and maybe shows an ad. Then it builds a ReqVersion field by field and hands it to UpdateChecker. The dialog styling and the update request together take up most of the block. The lines that matter for understanding startup, addDevice, updateLogin, initTab and showAd, sit between two stretches of configuration detail. The comment above the try warns that one exception skips every later step, including the update check. That ordering is exactly what a reader needs to see at a glance, and the inline detail hides it.

getTabs has a different kind of noise. Each of its three TabItemView constructions passes this, a title, R.color.tab_unselect, R.color.tab_select and two mipmap icons. Only the title and the icons change from tab to tab. The colour pair is copied three times, a fourth tab means copying it again, and a colour change means editing every line.

My plan is to pull the dialog styling into its own private method, applyDialogStyle, and the update request into requestUpdateCheck. initView then calls them in the same positions the inline code used to occupy. Both calls stay inside the existing try, so an exception from either still lands in the same catch and still skips what follows. If building the tabs throws, requestUpdateCheck is never reached and mCurrentIndex is not reset, just as today, so the comment about the shared try stays true without changes. For the tabs, a private createTabItem takes the title and the two icons and supplies this and the fixed colour pair. getTabs becomes three short calls.

I also considered merging getFragments and getTabs into one routine that builds both lists together, since they are paired by index. That would remove the index coupling as well. However, both methods are public, and some other code probably calls one of them on its own. A merged routine would either create fragments when only tabs are wanted or leave the originals as parallel duplicates. The index-pairing comment already covers the coupling. I also rejected splitting initView into separate try blocks per step. That would change which steps run after a failure, and this is meant to be a pure simplification.

The two initView helpers need names that won't collide with anything BaseActivity might already define. I avoid the obvious checkForUpdates, partly because it reads as if it were the UpdateChecker method itself. I keep the original comments with the code they describe. The Chinese remarks move with the DialogSettings assignments, and the note about the "Umeng" fallback channel moves with the SPUtils call. The new methods stay private, so no caller can observe them. Everything outside this class keeps working as before: SplashActivity still starts MainActivity, and the tests still drive onActivityResult and onBackPressed on it.

Two examples show that nothing moves. On a first launch with no stored channel, the current code builds a ReqVersion with appId Config.MY_APP_ID, channel "Umeng", appCode "1.0.3" and package "com.oblatia.iphone", then calls checkForUpdates. requestUpdateCheck builds the identical object and makes the identical call, right after showAd, just as now. For the first tab, the current line builds TabItemView(this, "首页", R.color.tab_unselect, R.color.tab_select, R.mipmap.home_page_n, R.mipmap.home_page_s). createTabItem("首页", R.mipmap.home_page_n, R.mipmap.home_page_s) produces the same argument list in the same order. The same holds for "维修" with the handbook icons and "我的" with the my icons.

One edge case is the constructor's parameter types. The current code passes plain int resource ids, so createTabItem taking ints matches what BottomTabView.TabItemView already accepts. Another is the order of the DialogSettings writes. They are static fields assigned in sequence, and the helper keeps that sequence. Nothing else in the class refers to the moved lines.

A test should pin down that setup still produces three tabs and three fragments, with the ViewPager's adapter count at three. It should also check that the tab titles in order are "首页", "维修" and "我的". Finally, it should confirm that DialogSettings.style reads 2 and DialogSettings.tip_theme reads 1 after the activity is created.

@@ -77,10 +77,7 @@
             // Published for other code; onDestroy clears it only if it still refers to this
             // activity.
             App.instance = this;
-            DialogSettings.use_blur = true; //开启模糊背景
-            DialogSettings.style = 2;
-            DialogSettings.tip_theme = 1;  //提示弹窗主题
-            DialogSettings.dialog_theme = 0;  //对话框主题
+            applyDialogStyle();
 
             DeviceUtils.addDevice(this);
             ResponseUtils.updateLogin();
@@ -89,17 +86,31 @@
             initTab(getFragments(),getTabs());
             showAd();
 
-            ReqVersion reqVersion = new ReqVersion();
-            reqVersion.setAppId(Config.MY_APP_ID);
-            // Falls back to a fixed default channel string when none has been stored.
-            reqVersion.setChannelNumber(SPUtils.getInstance().getString(Config.APP_CHANNEL_NO, "Umeng"));
-            reqVersion.setAppCode("1.0.3");
-            reqVersion.setPackageName("com.oblatia.iphone");
-            UpdateChecker.getInstance(this, reqVersion).checkForUpdates();
+            requestUpdateCheck();
             mCurrentIndex = 0;
         } catch (Exception e) {
             Log.e(TAG, "subscribe: ", e);
         }
+    }
+
+    /**
+     * Global style for the dialogs shown by the app.
+     */
+    private void applyDialogStyle() {
+        DialogSettings.use_blur = true; //开启模糊背景
+        DialogSettings.style = 2;
+        DialogSettings.tip_theme = 1;  //提示弹窗主题
+        DialogSettings.dialog_theme = 0;  //对话框主题
+    }
+
+    private void requestUpdateCheck() {
+        ReqVersion reqVersion = new ReqVersion();
+        reqVersion.setAppId(Config.MY_APP_ID);
+        // Falls back to a fixed default channel string when none has been stored.
+        reqVersion.setChannelNumber(SPUtils.getInstance().getString(Config.APP_CHANNEL_NO, "Umeng"));
+        reqVersion.setAppCode("1.0.3");
+        reqVersion.setPackageName("com.oblatia.iphone");
+        UpdateChecker.getInstance(this, reqVersion).checkForUpdates();
     }
 
 
@@ -184,10 +195,17 @@
 
     public List<BottomTabView.TabItemView> getTabs() {
         List<BottomTabView.TabItemView> tabItemViews = new ArrayList<>();
-        tabItemViews.add(new BottomTabView.TabItemView(this, "首页", R.color.tab_unselect, R.color.tab_select, R.mipmap.home_page_n, R.mipmap.home_page_s));
-        tabItemViews.add(new BottomTabView.TabItemView(this, "维修", R.color.tab_unselect, R.color.tab_select,R.mipmap.handbook_n, R.mipmap.handbook_s));
-        tabItemViews.add(new BottomTabView.TabItemView(this, "我的", R.color.tab_unselect, R.color.tab_select, R.mipmap.my_n, R.mipmap.my_s));
+        tabItemViews.add(createTabItem("首页", R.mipmap.home_page_n, R.mipmap.home_page_s));
+        tabItemViews.add(createTabItem("维修", R.mipmap.handbook_n, R.mipmap.handbook_s));
+        tabItemViews.add(createTabItem("我的", R.mipmap.my_n, R.mipmap.my_s));
         return tabItemViews;
+    }
+
+    /**
+     * All tabs share the same text colours; only the title and icons differ.
+     */
+    private BottomTabView.TabItemView createTabItem(String title, int normalIcon, int selectedIcon) {
+        return new BottomTabView.TabItemView(this, title, R.color.tab_unselect, R.color.tab_select, normalIcon, selectedIcon);
     }
 
     @Override
